The picker can only be launched by the activity it was created with, so its answer always arrives at that activity's onActivityResult. A fragment that wants the picks has to rely on its host to pass them on. Let other callers, such as a fragment, launch a fully configured picker themselves and receive the answer directly. Existing launches must keep working as they do.

The only launch path here is forResult, which calls activity.startActivityForResult(intent, requestCode). The platform delivers the answer to whoever makes that call, so it is always the creating activity. The field intent is private to the model, so a fragment has nothing it could start by itself, although a fragment has its own startActivityForResult and onActivityResult. The need is narrow: the launch description and the act of launching are tied together, and only the second has to belong to the caller.

I considered a forResult variant that accepts a fragment. That would force a choice between the platform fragment class and a support library one, and each further kind of launcher would ask for another variant. Handing out the configured Intent avoids the choice, because every launcher on Android takes an Intent. I therefore add buildIntent to the model and leave the body of forResult as it is. The reading side needs nothing new: obtainMultipleResult already takes the Intent that comes back, and ImportActivity and SelectFIleActivity use it that way today.

The method returns new Intent(intent), not the field. The comment on forResult promises that one model can be reused because each call starts the same intent. If the field itself went out, a caller adding a flag or an extra would silently change what the next forResult starts. The copy constructor carries over the target screen and the extras with a separate extras bundle, so the two no longer influence each other. The consequence is that a setting made on the model after buildIntent is absent from the copy already handed out, and the javadoc says so.

Take request code 7. With forResult(7), the creating activity starts the picker and gets the answer under 7, both now and afterwards. For a fragment there is no equivalent at present; with the new method it calls its own startActivityForResult(model.buildIntent(), 7) and its own onActivityResult gets the answer. As a second case, a caller that puts an extra "x" on the built intent and then calls forResult(7) still launches without "x", since only the copy received it. One trap deserves a sentence in the javadoc: with FLAG_ACTIVITY_NEW_TASK set, Android reports a cancel immediately and the picks never arrive.

The comment on the activity field says that this activity starts the picker and receives the result, which holds only for forResult once there is a second route, so I reword it. The forResult comment gains a pointer to the alternative. A test should check that the built intent has the same component and extras as the one forResult starts, that two calls give distinct objects, and that changing one leaves a later forResult untouched. Whether a host activity that overrides onActivityResult still passes results on to its fragments has to be checked wherever a fragment adopts this.

@@ -35,7 +35,8 @@
     static final String EXTRA_SELECTION_MODE = "selection_mode";
 
     /**
-     * The activity that starts the picker and so receives its onActivityResult.
+     * The activity the picker's intent is made for. With forResult it also starts the picker and
+     * so receives its onActivityResult; with buildIntent that falls to whoever starts the intent.
      */
     private final Activity activity;
 
@@ -155,8 +156,26 @@
         }
 
         /**
-         * Each call starts the same intent, so one model can be reused. The answer reaches the
-         * creating activity's onActivityResult with this code.
+         * The configured launch intent, for a caller other than the creating activity that wants
+         * the answer itself, such as a fragment. Start it with that caller's own
+         * startActivityForResult and hand the data that comes back to obtainMultipleResult.
+         *
+         * <p>Each call returns a separate copy with the settings made so far. A setting made on
+         * this model later does not reach the copy, and extras or flags added to the copy do not
+         * reach this model or what forResult starts.
+         *
+         * <p>Do not add FLAG_ACTIVITY_NEW_TASK: Android then reports a cancel at once and the
+         * picks never arrive.
+         */
+        public Intent buildIntent() {
+            // Handing out the field itself would let a caller change what forResult starts.
+            return new Intent(intent);
+        }
+
+        /**
+         * Starts the picker from the creating activity, whose onActivityResult gets the answer
+         * with this code. Each call starts the same intent, so one model can be reused. To have
+         * the answer delivered elsewhere, start the intent from buildIntent instead.
          */
         public void forResult(int requestCode) {
             activity.startActivityForResult(intent, requestCode);
